The exercise list in the Editions dialog cannot be filled with plain exercise years. The export screen builds it from the `exeExercice` values of the found exercises, which is an array of years rather than exercise records. The list then fails on the first element instead of showing the years. The list should accept either exercise records or their year values, in the given order, so the dialog opens with its period choice filled.

Today `setListeExercices` is declared to take an array of `EOExercice`. It calls `exeExercice()` on each element to fill `listeExercices`. The export screen, however, passes the result of `valueForKey("exeExercice")` on the found exercises, cast to a raw `NSArray` so that it compiles. That array already holds the years themselves, probably as `Integer`, not the records. Generics are erased, so the raw array is accepted. Inside the loop, though, the compiler inserts a cast to `EOExercice` before calling `exeExercice()`, and that cast fails on the first `Integer`. For example, with the years 2023 and 2024, the call throws a `ClassCastException` on 2023, after `removeAllItems` has already emptied the list. The combo box is never filled, and `setSelectedExercice(currentExercice)` has nothing to match.

One fix is to have the caller pass the exercise records instead of their values. I want the view to work with what the program passes today, and I leave the caller alone. A method whose job is to list exercise years can reasonably take either form. So the method looks at each element. If it is an `EOExercice`, it adds that record's `exeExercice()`, as before. Otherwise it casts the element to `Integer` and adds it as it is. Callers that pass real records still get exactly what they get today. With the years 2023 and 2024, the list now holds 2023 then 2024 in array order. A later `setSelectedExercice(2024)` selects the second item, because the items are `Integer` values like the one `setSelectedExercice` receives.

The parameter type has to widen to `NSArray<?>` so that the signature no longer claims every element is a record. That still accepts an `NSArray<EOExercice>` and the raw array from the export screen. It does not clash with the other `setListeExercices` overload, which takes a `JComboBox<Integer>`. An element that is neither a record nor an `Integer` still fails with a `ClassCastException`, as any foreign element does today. I keep that rather than skipping it silently, so a wrong array stays loud. An empty array still leaves the box empty, and a null array still fails at `count()`, as the comment says.

The comments need to follow. The method's description gains a sentence on the two accepted element kinds. The comment on the `listeExercices` field currently says it holds the `exeExercice()` values added by `setListeExercices`. That should say it holds exercise years, whether taken from records or given directly, so readers keep passing `Integer` values to `setSelectedExercice`.

A test should cover three cases. An array of `Integer` years fills the box in order, and `getSelectedItem` then returns an `Integer`. An array of `EOExercice` records yields the same items as their `exeExercice()` values. An empty array leaves zero items.

@@ -58,8 +58,8 @@
     protected TableSorter myTableSorter;
     
     /**
-     * Holds the exeExercice() values added by setListeExercices, so setSelectedExercice must be
-     * given a value of that same kind.
+     * Holds the exercise years added by setListeExercices, taken from exeExercice() on records or
+     * given directly as Integer values, so setSelectedExercice must be given an Integer year.
      */
     protected JComboBox<Integer> listeExercices;
     protected JComboBox listeMois;
@@ -197,14 +197,21 @@
     }
 
     /**
-     * Rebuilds the list in array order from index 0 to count() - 1. An empty array leaves the
-     * combo box empty, and a null array fails at count().
-     */
-    public void setListeExercices(NSArray<EOExercice> exercices) {
+     * Rebuilds the list in array order from index 0 to count() - 1. Each element may be an
+     * EOExercice, whose exeExercice() is added, or an exercise year already given as an Integer,
+     * which is added as it is; any other element fails with a ClassCastException. An empty array
+     * leaves the combo box empty, and a null array fails at count().
+     */
+    public void setListeExercices(NSArray<?> exercices) {
 
         listeExercices.removeAllItems();
         for (int i =0;i<exercices.count();i++) {
-            listeExercices.addItem(exercices.objectAtIndex(i).exeExercice());
+            Object exercice = exercices.objectAtIndex(i);
+            if (exercice instanceof EOExercice) {
+                listeExercices.addItem(((EOExercice) exercice).exeExercice());
+            } else {
+                listeExercices.addItem((Integer) exercice);
+            }
         }
         
     }
